Several checks in the sign-in tests can pass for a reason other than the one they state. The refused requests for a bad number, for auto-login before verification and after logout, and for an old app version also leave out fields that the accepted requests send, so a refusal over a missing field looks the same. The resend test also passes if resending issues nothing, and the placeholder ward check only counts entries. Each check should fail when the behaviour it names breaks. Keep every existing check, including the requests with missing fields.

The problem is in how the tests prove a refusal. A refused request says something about one field only if everything else in it matches a request that is accepted. In several places here the refused request differs in two ways at once, so an "invalid" reply does not show which difference caused it.

The clearest case is the end of autoLoginNeedsASessionThatLogoutEnds. The accepted auto-login sends user_id and device_id, but the one after logout sends user_id alone. Its comment says that the same call that failed before verification fails again, which is true but weak. That call is never shown to succeed while a session exists, so its failure afterwards does not prove that logout ended anything.

Take a user id of "7" as an example. Under the present lines the accepted request carries user_id "7" and device_id "device-7", and the request after logout carries only user_id "7". Suppose logout answers "valid" but leaves the session in place, and auto-login refuses any request without a device_id. The test then still passes. With the new lines the request after logout carries user_id "7" and device_id "device-7" again, so a surviving session produces "valid" and the assertion fails.

The request before verification has the same flaw, because it also omits device_id. The version check repeats the pattern: version "1" goes out with platform_type "android", while version "0" goes out with no platform_type. A check that ignored the version and only required the platform would satisfy both assertions. When "0" is sent with "android" as well, such a check answers "valid" and is caught.

The bad number follows suit. signIn sends a mobile and a device_id, but the five-digit "12345" is sent without a device_id, as the comment itself says. If number validation disappeared and only the missing device were refused, signInWithMobileSendsAnOtpAndRefusesABadNumber would not notice.

I want the matching fields to be hard to lose again, so I put each request into a small private function that takes only the value that varies. login takes the mobile, autoLogin takes the user id, and versionCheck takes the version. The accepted and refused cases then go through the same function, and signIn keeps its signature and its "valid" assertion on top of login. Adding the missing field inline at each call would also work today, but the next refused case could drift in the same way.

The requests with missing fields are checks in their own right, since they state that an incomplete request is refused in those situations. I keep all of them next to the complete ones. A regression that accepts a bare user_id after logout still fails the test, as it does now.

A refusal after logout could also come from a backend that drops every session. For that reason I verify a second user, with its own number and therefore its own device id, before the first one logs out. After the logout the second user must still auto-login and receive the token that its verification returned. This rests on logout being scoped to the device_id it is sent, which the request strongly suggests, although the backend's own handling still has to be checked.

The resend test has a related gap on the accepting side. resendIssuesACodeThatRegistersANewNumber signs in, which already produces a code, and then resends and reads otpFor. If the resend answered "valid" and did nothing, otpFor would still return the code from the sign-in, and that code would probably register the user just as well. The name of the test promises more than it proves.

Comparing the code before and after the resend looks like the obvious fix, but it is unsafe. If codes are drawn at random, two of them can be equal, and the test would fail now and then for no reason. Instead I use up the first code in a separate test. It verifies once and is accepted, then verifies again and is refused, and only then is the resend sent. If the first code is "4821" and the resend does nothing, otpFor yields either nothing or the spent "4821", and both outcomes fail. If the resend issues a new code, it is accepted even if it happens to be "4821" again.

I keep that as its own test because the existing one covers registering a new number by name, and by then this user has already been verified once. Mixing the two would tie registration to a user who is no longer new. The new test also checks that the second verification returns the same user_id and a token that the backend's session map holds, so the resent code leads to a stored session.

The placeholder ward check has a small version of the same weakness. It asks for the wards of mandal "0" and only asserts that one entry comes back, while its comment says that the entry is the placeholder. One real ward with id "31" would pass. Comparing the list of ward ids with a list holding only "0" still requires exactly one entry, and it also requires that entry to be the placeholder.

For the bad number I also assert that otpFor gives null for "12345", since a number that is refused should not get a code. The tests already treat otpFor as nullable, so an unknown number most likely yields null. The existing assertion that the reply's data is null stays for both the complete request and the bare one.

The extra numbers need some care because users and codes stay in one shared backend. I use "9876500005" for the second user and "9876500006" for the resend test, and within each test the code is read right after the call that issues it. The header comment says that every test has one number of its own, which is no longer accurate, so I correct it and state the rule about refused requests there. The comments on the device id and on the version check change too, because they would otherwise describe the old calls.

@@ -3,8 +3,11 @@
  * data. The wrappers covered are login, OTP verification, resend, auto-login, logout, the version
  * check and the five location lists. To know the right answer, the tests read the StandIn
  * backend's OTP, user, session and place tables directly instead of going through a screen. Every
- * test signs in with its own mobile number, because users, codes and sessions stay in the one
- * backend shared by the run. signIn and verify wrap the two calls most tests start with.
+ * test signs in with mobile numbers no other test here uses, because users, codes and sessions
+ * stay in the one backend shared by the run. signIn and verify wrap the two calls most tests start
+ * with. A refused request is sent with the same fields as the accepted one and differs only in
+ * what the test is about, so that a missing field cannot be the reason for the refusal. Where a
+ * request with a missing field is checked too, it comes in addition.
  */
 package com.quadero
 
@@ -41,10 +44,16 @@
     private val backend get() = StandIn.backend
 
     /**
-     * The device id is built from the mobile number here, while verify builds it from the user id.
+     * The device id is built from the mobile number here, while verify and autoLogin build it from
+     * the user id. Good and bad numbers both go through this call, so only the number differs.
      */
+    private fun login(mobile: String) = callApi {
+        LoginAPI().loginAPI(hashMapOf("mobile" to mobile, "device_id" to "device-$mobile"), it)
+    }
+
+    /** Signs in with a number that must be accepted, and returns the data of the reply. */
     private fun signIn(mobile: String): LoginModel {
-        val reply = callApi { LoginAPI().loginAPI(hashMapOf("mobile" to mobile, "device_id" to "device-$mobile"), it) }
+        val reply = login(mobile)
         assertEquals("valid", reply.error_code)
         // data is cast without a check, so a valid reply carrying another model fails with
         // ClassCastException, not an assertion.
@@ -52,11 +61,25 @@
     }
 
     /**
-     * autoLoginNeedsASessionThatLogoutEnds sends this same "device-<userId>" string to autoLogin
-     * and logout, after the session is made by this call.
+     * The session is made for the device "device-<userId>". autoLogin below sends the same string,
+     * and so does the logout in autoLoginNeedsASessionThatLogoutEnds.
      */
     private fun verify(userId: String, otp: String) = callApi {
         VerifyOtpAPI().verifyOtpAPI(hashMapOf("user_id" to userId, "otp" to otp, "device_id" to "device-$userId"), it)
+    }
+
+    private fun resend(userId: String, mobile: String) = callApi {
+        ResendAPI().resendAPI(hashMapOf("user_id" to userId, "mobile" to mobile), it)
+    }
+
+    /** The complete request, which is accepted as long as verify's session is there. */
+    private fun autoLogin(userId: String) = callApi {
+        LoginAPI().autoLogin(hashMapOf("user_id" to userId, "device_id" to "device-$userId"), it)
+    }
+
+    /** Always names the platform, so only the version decides the reply. */
+    private fun versionCheck(version: String) = callApi {
+        LoginAPI().versionCheck(hashMapOf("version" to version, "platform_type" to "android"), it)
     }
 
     @Test
@@ -66,10 +89,16 @@
         // otpFor.
         assertEquals("no", login.is_verified)
         assertNotNull(backend.otpFor("9876500001"))
-        // A five-digit number, sent without a device_id, must come back invalid with null data.
-        val bad = callApi { LoginAPI().loginAPI(hashMapOf("mobile" to "12345"), it) }
+        // A five-digit number, sent with a device_id just like the good one, must come back invalid
+        // with null data, and the backend must not issue a code for it.
+        val bad = login("12345")
         assertEquals("invalid", bad.error_code)
         assertEquals(null, bad.data)
+        assertEquals(null, backend.otpFor("12345"))
+        // Leaving out the device_id as well makes no difference.
+        val bare = callApi { LoginAPI().loginAPI(hashMapOf("mobile" to "12345"), it) }
+        assertEquals("invalid", bare.error_code)
+        assertEquals(null, bare.data)
     }
 
     @Test
@@ -92,11 +121,30 @@
     }
 
     @Test
+    fun aResentCodeWorksAfterTheFirstOneIsUsed() {
+        val userId = signIn("9876500006").user_id!!
+        // Uses up the code from the sign-in, so that it cannot satisfy the checks after the resend.
+        val first = backend.otpFor("9876500006")!!
+        assertEquals("valid", verify(userId, first).error_code)
+        assertEquals("invalid", verify(userId, first).error_code)
+        assertEquals("valid", resend(userId, "9876500006").error_code)
+        // Only a code issued by the resend can be accepted now. It is not compared with the first
+        // one, because two codes may happen to be equal.
+        val second = backend.otpFor("9876500006")
+        assertNotNull("no code after the resend", second)
+        val again = verify(userId, second!!)
+        assertEquals("valid", again.error_code)
+        val session = again.data as UserProfileModel
+        assertEquals(userId, session.user_id)
+        assertTrue(backend.sessions.containsKey(session.access_token))
+    }
+
+    @Test
     fun resendIssuesACodeThatRegistersANewNumber() {
         val userId = signIn("9876500003").user_id!!
         // otpFor is read only after the resend, so verifyUser below gets the newest code the
         // backend holds.
-        val resent = callApi { ResendAPI().resendAPI(hashMapOf("user_id" to userId, "mobile" to "9876500003"), it) }
+        val resent = resend(userId, "9876500003")
         assertEquals("valid", resent.error_code)
         val reply = callApi {
             // verifyUser, unlike verifyOtpAPI, takes a name. The test checks that the name is
@@ -113,23 +161,36 @@
     @Test
     fun autoLoginNeedsASessionThatLogoutEnds() {
         val userId = signIn("9876500004").user_id!!
-        // Before any OTP is verified the user has no session, so autoLogin is refused.
+        // Before any OTP is verified the user has no session, so autoLogin is refused, both with
+        // the device_id and without it.
+        assertEquals("invalid", autoLogin(userId).error_code)
         assertEquals("invalid", callApi { LoginAPI().autoLogin(hashMapOf("user_id" to userId), it) }.error_code)
         val token = (verify(userId, backend.otpFor("9876500004")!!).data as UserProfileModel).access_token
-        val auto = callApi { LoginAPI().autoLogin(hashMapOf("user_id" to userId, "device_id" to "device-$userId"), it) }
+        // A second user on another device, whose session the logout below must leave alone.
+        val otherId = signIn("9876500005").user_id!!
+        val otherToken = (verify(otherId, backend.otpFor("9876500005")!!).data as UserProfileModel).access_token
+        val auto = autoLogin(userId)
         assertEquals("valid", auto.error_code)
         // autoLogin hands back the token that verification issued, as a UserLoginModel rather than
         // a UserProfileModel.
         assertEquals(token, (auto.data as UserLoginModel).access_token)
         assertEquals("valid", callApi { LoginAPI().logout(hashMapOf("device_id" to "device-$userId"), it) }.error_code)
-        // After logout, the same call that failed before verification fails again.
+        // The very request that was accepted before the logout is refused after it, and so is the
+        // one without a device_id.
+        assertEquals("invalid", autoLogin(userId).error_code)
         assertEquals("invalid", callApi { LoginAPI().autoLogin(hashMapOf("user_id" to userId), it) }.error_code)
+        // The logout ended one device's session, not every session.
+        val other = autoLogin(otherId)
+        assertEquals("valid", other.error_code)
+        assertEquals(otherToken, (other.data as UserLoginModel).access_token)
     }
 
     @Test
     fun versionCheckAcceptsTheAppsVersionOnly() {
-        // Only version "1" with the android platform_type is accepted, and "0" is refused.
-        assertEquals("valid", callApi { LoginAPI().versionCheck(hashMapOf("version" to "1", "platform_type" to "android"), it) }.error_code)
+        // Both requests name the android platform_type, so "0" is refused for the version itself.
+        assertEquals("valid", versionCheck("1").error_code)
+        assertEquals("invalid", versionCheck("0").error_code)
+        // It is refused without a platform_type too.
         assertEquals("invalid", callApi { LoginAPI().versionCheck(hashMapOf("version" to "0"), it) }.error_code)
     }
 
@@ -161,7 +222,9 @@
             backend.places.getValue("ward").filter { it.parentId == mandalId }.map { it.id },
             wards.drop(1).map { (it as GetWardModel).ward_id }
         )
-        // a placeholder choice has nothing under it but the placeholder
-        assertEquals(1, list { api.getWardAPI(hashMapOf("mandal_id" to "0"), it) }.size)
+        // A placeholder choice has nothing under it but the placeholder, so the one entry must be
+        // that of id "0" and not a real ward.
+        val none = list { api.getWardAPI(hashMapOf("mandal_id" to "0"), it) }
+        assertEquals(listOf("0"), none.map { (it as GetWardModel).ward_id })
     }
 }
